The banner's action button looks fully active when the banner is disabled, and it still accepts presses when there is no event to send. A button that cannot do anything should appear faded and count as disabled, so users do not tap it expecting a result. A working button must look and behave as it does today.

The button in ActionBanner always fills its background with ButtonBackground, whatever the value of enabled. That flag reaches only the clickable modifier, so a disabled button ignores taps but has the same fill as a working one. There is a second gap: when enabled is true and actionBannerData.actionEvent is null, clickable still accepts the press and shows its feedback, and then the safe call on the null event sends nothing. In both cases the button promises an action that it does not have.

Both cases come down to one question: can a tap send an event? I therefore want a single condition, enabled combined with a non-null actionEvent, to decide both the fill and the value passed to clickable. Dimming on enabled alone would leave the null case misleading. Asking callers to pass false for banners without an event would make each of them repeat a check that this composable can do itself. Hiding the button would change the layout, which is more than the problem needs.

With enabled true and an event present, the fill is ButtonBackground and a tap passes the event to onViewEvent, both before and after the change. With enabled false and the same event, the fill is ButtonBackground today; it becomes that colour at alpha 0.38, and taps stay blocked. With enabled true and a null event, clickable receives true today and will receive false, so the press feedback goes away, accessibility services see a disabled control, and the fill fades. Banners that deliberately carry no event will therefore look different, which is intended.

The function's parameters stay the same, so callers need no update. I fade only the fill and leave the label alone, so its legibility on the paler background still has to be checked in both light and dark themes. A UI test should cover the four combinations of enabled and actionEvent, asserting that the button is enabled, and that onViewEvent is called once on a tap, only when enabled is true and the event is non-null.

@@ -33,6 +33,10 @@
 import app.ui.theme.DimensionsProvider.LocalDimensions as LocalAppDimens
 import app.events.ViewEvent
 import app.viewmodels.HomeViewModel
+
+// Opacity of the button fill while the action is unavailable. It is low enough to read as inactive
+// but keeps the button's outline recognisable.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.38f
 
 @Composable
 fun ActionBanner(
@@ -90,17 +94,25 @@
 
         Spacer(modifier = Modifier.width(LocalAppDimens.current.spacingSmall))
 
+        // The action is available only when the caller enables it and there is an event to send.
+        // Otherwise the button is faded and disabled, so it does not invite a tap that does nothing.
+        val actionAvailable = enabled && actionBannerData.actionEvent != null
+        val buttonColor = if (actionAvailable) {
+            ButtonBackground
+        } else {
+            ButtonBackground.copy(alpha = UNAVAILABLE_BUTTON_ALPHA)
+        }
+
         // Clip comes before clickable so the press ripple follows the rounded corners, and padding
         // comes after it so the padded area is part of the touch target.
         Row(
             modifier = Modifier
                 .background(
-                    color = ButtonBackground,
+                    color = buttonColor,
                     shape = RoundedCornerShape(LocalAppDimens.current.cornerRadius)
                 )
                 .clip(RoundedCornerShape(LocalAppDimens.current.cornerRadius))
-                .clickable(enabled = enabled) {
-                    // A null actionEvent makes the tap do nothing, even when enabled is true.
+                .clickable(enabled = actionAvailable) {
                     actionBannerData.actionEvent?.let(onViewEvent)
                 }
                 .padding(
